On the standby address screen, pressing back throws away whatever has been typed or chosen, without a word. A doctor who has filled in a recipient, phone, area and detailed address, or corrected an existing row, loses all of it to one stray press. The screen should ask before leaving when the form differs from what it showed on opening, offering to keep editing or to discard. If nothing has really changed, back should leave at once as it does today. Saving and deleting must go on closing the screen without any question.

This screen has no back handling of its own, so a back press goes straight to the inherited behaviour and the activity closes. The form lives only in the widgets and in the areas field, so closing it drops the input. Nothing here remembers what the form looked like when it opened, which is why the screen cannot tell an untouched form from a half-finished one. That missing baseline is the real need; the question to the user is the easy part.

I take the baseline in onCreate, directly after the block that ends with fillForm(info) and before the visibility of tvDelete is set. At that point an existing row has already been written into the fields, and a new address still has empty ones. One assignment there covers both cases, and I do not have to distinguish them again later. Taking it any earlier would make every existing row look modified as soon as it opened.

The baseline is an ArrayList<String> with four entries: name, phone, area text and detailed address. The alternative the fields suggest is a dirty flag set by text watchers and by the area selection. That needs several listeners, it would also fire while the form is being filled, and it would stay set after someone types a letter and removes it. Comparing values at the moment of the back press avoids all three problems. A list also keeps the four entries apart, whereas one joined string could confuse text moved from one field to the next. ArrayList is already imported.

Each entry is trimmed, because blanks at the ends are not a change worth asking about. For the area I compare the text in tvAddress and not the areas list itself. The text is what the user sees, and comparing AreaVO objects would depend on how that class defines equality, which I would have to check. The price is that two different areas with exactly the same displayed text count as equal, and I accept that.

Take an existing row whose name is "Clinic desk", and suppose the user changes it to "Clinic front desk" and presses back. Today the screen closes and the new name is gone. With the change, the first entries differ, the lists are unequal, and a dialog offers 继续编辑 or 放弃. If the user only adds a space, giving "Clinic desk ", the trimmed entry is still "Clinic desk", the lists are equal, and the inherited back behaviour runs as before. On a new address left blank, all four entries are empty strings both times, so it also closes at once.

Saving and deleting need no exception. onAddressChanged posts AddressChangedEvent and calls finish() directly, so it never passes through onBackPressed. The discard button calls finish() as well and posts nothing, which is right because no address has changed. The keep-editing button has no listener, so it merely closes the dialog and leaves the fields alone. MyAddressListActivity opens this screen with a plain intent, and nothing in that launch has to change.

If the activity is recreated, onCreate takes the baseline again from the incoming data, and the platform puts typed text back into the fields afterwards. Typed changes therefore still count as changes. An arrow in the toolbar is a separate matter: the base activity probably handles it, and whether it goes through onBackPressed or finishes directly still has to be checked. I limit this work to the back press. For the dialog I use the appcompat AlertDialog, since the screen already uses that library's Toolbar, and an anonymous listener.

A test should open the screen for a new address, press back, and expect it to be finishing with no dialog. It should then type a phone number, press back, and expect the activity to stay open with the dialog showing; choosing 继续编辑 must keep the number, and choosing 放弃 must finish without an AddressChangedEvent. For an existing row it should cover the untouched form, a trailing space, and a value changed and then restored, all of which leave without a question. A changed area alone should bring up the dialog.

@@ -1,11 +1,13 @@
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import callback.ErrorCallback;
@@ -50,6 +52,8 @@
 
     private ArrayList<AreaVO> areas;
     private String addressId;
+    // The form as it was when the screen opened, to tell whether leaving would lose input.
+    private ArrayList<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
                 fillForm(info);
             }
         }
+        initialForm = currentForm();
         tvDelete.setVisibility(TextUtils.isEmpty(addressId) ? View.GONE : View.VISIBLE);
         tvAddress.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -225,6 +230,39 @@
                 });
     }
 
+    /**
+     * The name, phone, area and detail address the form shows now, without surrounding blanks.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(editName.getText().toString().trim());
+        form.add(editPhone.getText().toString().trim());
+        form.add(tvAddress.getText().toString().trim());
+        form.add(editDetailAddress.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it showed on opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onAddressChanged() {
         if (!isFinishing()) {
             EventBus.getDefault().post(new AddressChangedEvent());
